When one of these order tests goes wrong at a lookup rather than at a check, it fails with a bare NullPointerException. This happens when an order id is absent from the test server, when the payment popup lacks the chosen method row or its pay button, when no confirmation dialog opens, or when the recreated screen restores no tab fragment. The trace does not say what was missing, so a broken layout or fixture looks the same as a broken helper. Each of these failures should instead be an assertion failure that names the missing order, view, dialog or fragment. No existing check may be loosened.

Several steps in this test class dereference a lookup that can come back null. Each time the test then stops with a NullPointerException at some chained call instead of a failure that explains itself. orderType calls server.db().byId("orders", id).get("type"), and its own comment admits that an unknown id "throws here", which means an NPE with no id in it. payIn calls popup.findViewById(row).performClick() and popup.findViewById(R.id.btn_pay).performClick(). If the popup's layout lacks rl_pay1, rl_pay2 or btn_pay, the NPE does not say which. In the cancel test, ShadowDialog.getLatestDialog() is null when tapping tv2 opened no dialog, and findViewById(R.id.tv_confirm) is null when the dialog has another layout. In the recreate test, findFragmentByTag returns null when the restored pager used a different tag or did not restore tab 1. tab.getView() and the two findViewById calls can be null too. In that case the NPE surfaces inside the waitFor lambda, far from its cause.

The cause is the same everywhere. These calls return null to signal absence, and the test chains straight through them. The fix is a null check at each lookup that fails as an assertion with a sentence naming what was expected.

I want the check to return the value, so the existing chains keep their shape: found(x, message).performClick(), found(row, message).get("type"). That is why I write a small generic helper, private static <T> T found(T value, String message), that throws an AssertionError carrying the message when value is null. assertNotNull would need a new static import and would not return the value. Every call site would then have to become a local variable plus a separate assertion, and in orderType I would need a type for the row that the file never names. Objects.requireNonNull returns the value, but it throws a NullPointerException again, only with text. A failing test should fail as an assertion. The helper is static because orderType and payIn are static and shared with the other order tests. Making it private keeps it out of their way.

For payIn I want the message to name the row by its resource entry name, for example "rl_pay2", rather than by a raw int. I get it through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row), the same application payIn already uses. That name is computed after the lookup on every call. Callers pass R.id values, so it always resolves. btn_pay is fixed, so its message names it literally.

In the recreate test I also check tab.getView(), the unpaid list sw_rcy and the empty view ll_nodata before the waitFor. A missing view then fails immediately with its name and no longer throws inside the polled condition. I hold the fragment's view in a local tabView so that it is fetched once and checked once. I avoid the name page because the file already imports a static page method.

Behaviour on the passing path does not change. Every found call returns exactly what the bare lookup returned, and every assertEquals, assertTrue and assertFalse stays as it is. The orderType comment changes to say that an unknown id now fails naming the id, since "throws here" no longer describes an NPE.

Two examples. orderType(99) on a server with no order 99 currently ends in a NullPointerException at .get("type"). With the change it fails with an AssertionError reading "no order with id 99 on the test server". orderType(1) still returns the stored type, 1 after the cancel and 2 after an unpaid payment. If the popup had no rl_pay2, payIn(R.id.rl_pay2) would now fail with "the payment popup has no row rl_pay2" instead of an NPE in performClick.

Nothing else needs to change. The other order tests that call orderType and payIn get the same values and clicks as before. They only fail more clearly when something is missing.

@@ -44,8 +44,17 @@
 public class OrderStatusActivityTest extends AppTest {
 
     public static int orderType(int id) {
-        // byId returns null for an absent row, so an unknown id throws here.
-        return server.db().byId("orders", id).get("type").getAsInt();
+        // byId returns null for an absent row, so an unknown id fails here naming the id.
+        return found(server.db().byId("orders", id), "no order with id " + id + " on the test server")
+                .get("type").getAsInt();
+    }
+
+    /** Returns value, failing with message instead of a bare NullPointerException when it is null. */
+    private static <T> T found(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 
     /** Taps pay with the method of the popup's row rl_pay1 (Alipay) or rl_pay2 (WeChat). */
@@ -58,8 +67,9 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The order matters: the row chooses the method before btn_pay submits.
-        popup.findViewById(row).performClick();
-        popup.findViewById(R.id.btn_pay).performClick();
+        found(popup.findViewById(row), "the payment popup has no row "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row)).performClick();
+        found(popup.findViewById(R.id.btn_pay), "the payment popup has no btn_pay").performClick();
     }
 
     private OrderStatusActivity open(int tab) {
@@ -79,7 +89,8 @@
         // On an unpaid row tv2 cancels, after confirmation through tv_confirm in the dialog it
         // opens.
         order.findViewById(R.id.tv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        found(found(ShadowDialog.getLatestDialog(), "tapping tv2 opened no confirmation dialog")
+                .findViewById(R.id.tv_confirm), "the confirmation dialog has no tv_confirm").performClick();
         // The empty view ll_nodata sits in the page beside the list, so it is looked up from the
         // list's parent.
         View empty = ((View) unpaid.getParent()).findViewById(R.id.ll_nodata);
@@ -188,9 +199,12 @@
         controller.recreate();
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
         // restored tab 1 is found by that tag.
-        Fragment tab = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView unpaid = tab.getView().findViewById(R.id.sw_rcy);
-        View empty = tab.getView().findViewById(R.id.ll_nodata);
+        Fragment tab = found(controller.get().getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1"),
+                "the recreated screen restored no fragment tagged android:switcher:<pager id>:1");
+        View tabView = found(tab.getView(), "the restored tab 1 has no view");
+        RecyclerView unpaid = found(tabView.findViewById(R.id.sw_rcy), "the restored tab 1 has no sw_rcy");
+        View empty = found(tabView.findViewById(R.id.ll_nodata), "the restored tab 1 has no ll_nodata");
         // Waiting for either outcome makes an empty tab fail at the count below instead of timing
         // out.
         waitFor(() -> unpaid.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
